When camera setup ends on the failure screen, the try button only closes the screen, so a user whose camera was merely slow to register has to redo the whole installation. Let that button repeat the camera check in place, with progress starting from zero and a short notice, at most twice. After that, or when the server refused the lookup outright, it should leave with the same result as today. Late answers from an earlier check must not disturb the new one. The back key, ignored today, should leave from the failure screen, so nobody is forced through another check.

The try button on the failure layout does not try anything. Its click handler sets firstPoll back to true, sets RESULT_OK, zeroes progressCount and calls finish(). Whoever opened the screen gets an ordinary result, and the user is back before the installation, even if the camera already has its network settings and only needed another minute to appear on the server.

Setting firstPoll to true just before finish() has no useful effect, since the activity that owns the field is going away. It is exactly what a fresh check needs, though, along with a zeroed poll counter and progress count. So the natural place for this is the activity itself: it still holds the camera's address, the exp_num value and the layouts. Asking the opening screen to relaunch it would lose that state and send the user through the hotspot steps again.

Two ways of checking already exist. With installType set, the camera is looked up by that value alone, with an empty mac. Otherwise detectServerConnection2 first probes the server and a good reply leads on to the lookup by cameraMac. I want recheckCamera to enter at those same two points, and not jump straight to a lookup in the normal path, because the phone may still be between networks and the probe is what tolerates that.

Before entering either, recheckCamera has to clear what is left over. showFailureView already calls removeHandlerMessages, cancelTimers and cancelRetryTimer, but a reply that was in flight at that moment can arrive later and set polling going again. Repeating the three calls is cheap and makes the starting point certain. cancelTimers also leaves animationSet null, so the intro animation must be built again, otherwise the second pass would show a still picture. The percentage text goes back to 0% at once, so the old figure is not shown until the first tick.

The harder part is replies that belong to the earlier check. In handleDetectResponse the only filter today is detectTimedOut, and detectServerConnection2 sets that to false each time it sends. A probe that is still outstanding when the user taps would therefore be accepted as if it were the new one, and a non-200 reply resends the probe at once. Two probe chains would then run side by side. Lookups have the same weakness, because nothing on a 1047 response says which check asked for it.

I considered reusing detectTimedOut for this, but a single boolean cannot tell an old probe from a new one once the new one has cleared it. A round number can. The lookup code already stores the mac on its HttpResponse2 through putStringParam, so the same object can carry the round. newCheckResponse builds the response for both codes, 1035 and 1047, and writes checkRound into it, while isCurrentRound compares it when the message comes back. Nothing in the requests themselves changes, so the server should see the same calls as before.

Take a lookup sent during the first pass whose reply lands after the user has tapped try. Today there is no second pass, so the question does not arise. If I only restarted the check without marking replies, that answer would be handled as part of the new one. With the marker the response holds "0" while checkRound is 1, the comparison fails, and handleCameraInfoResponse returns before looking at the status. A reply sent after the tap holds "1" and is handled as usual.

One uncertainty is whether the message always carries the response object when a request fails. It probably does, since the lookup handler casts it without hesitation, but that still has to be checked in the API client. isCurrentRound therefore treats a message without an HttpResponse2 as current. That keeps today's handling of such a message; the worst case is that a failed reply from the earlier pass counts once in the new one, which is better than a crash or a silently lost reply.

checkRound is read when a response is built, and requestCameraInfo is also reached from a timer thread, so I make the field volatile. The main thread is the only writer. It does double duty as the recheck counter: it starts at 0 and grows by one per recheck, and the button compares it with maxRechecks, which is 2. Taps with 0 and 1 start another check, and a tap with 2 leaves with RESULT_OK exactly as the first tap does today.

Not every failure deserves another look. Result codes such as 4001, 4009 and 4003 go straight to showFailureView, and they are answers rather than missing ones; asking again would most likely return the same code. For those I record serverRejected and let the button leave immediately. The flag is cleared whenever a reply of the current round arrives, so it always describes the latest answer. A 4009 reply followed by a tap therefore gives RESULT_OK and finish(), the same outcome as under the present lines.

Making the button stay has a cost: somebody who has already given up needs another way out. onKeyDown returns false for every key and never calls the superclass, so the back key currently does nothing here. I let it leave from the failure layout through leaveFailureView, the same path the button uses, and keep returning false for everything else. The failure layout's initial visibility comes from the layout resource, which still has to be checked, so I also require configStarted; that way the key cannot close the screen before any check has begun.

For callers the contract is nearly unchanged. Two other setup screens open this one, and they still receive RESULT_OK when the user leaves from the failure view. What differs is timing, since the result may come after one or two more checks, and the outcome, since a recheck can end in the success view, in a dialog or in failure again. No extra has to be passed and none changes meaning.

The 70-second timeout belongs to a recheck as well, otherwise a server that never answers the probe would be bounded only by the progress count. recheckCamera posts timeoutMsg with 70000 after removeHandlerMessages has run, so only one is pending. A probe that succeeds still removes it, and one that does not still ends in the no-result dialog. The comments on onDetectTimeout and on cancelTimers name who starts the timeout and when the animation stays off, so both need to mention the new path.

Tests should pin down the button first: with checkRound at 0 and no rejection, a tap keeps the activity open, shows the setup layout with 0% and sends one request, a probe without installType and a lookup with it. A third tap after two failed rechecks finishes with RESULT_OK, and so does a first tap after a 4009 reply. Next come the stale replies: a 1035 or 1047 message marked "0" delivered while the round is 1 must send nothing and change no layout. Last, the back key finishes from the failure view and is still ignored while the progress layout is showing.

@@ -221,6 +221,23 @@
     private boolean firstPoll = true;
 
     /**
+     * How many times the try button repeats the camera check in place before it goes back to
+     * leaving the screen.
+     */
+    private final int maxRechecks = 2;
+    /**
+     * Number of the current check: 0 for the first pass, one more for each recheck. Probe and
+     * camera-info responses carry it, so replies of an earlier check can be dropped. Written on
+     * the main thread and also read on the retry Timer's thread.
+     */
+    private volatile int checkRound = 0;
+    /**
+     * True when the latest camera-info reply refused the lookup with a final result code; asking
+     * again would not help, so the try button then leaves the screen.
+     */
+    private boolean serverRejected = false;
+
+    /**
      * Overwritten in onCreate by the "type" extra; "mini" picks its own images and "snow" picks a
      * different no-result message.
      */
@@ -444,11 +461,13 @@
 
             @Override
             public void onClick(View v) {
-                // Puts polling back to its first stage before finishing with RESULT_OK.
-                firstPoll = true;
-                setResult(RESULT_OK);
-                progressCount = 0;
-                finish();
+                // The camera may only have been slow to register, so the check is repeated here
+                // unless the server refused it or the rechecks are used up.
+                if (!serverRejected && checkRound < maxRechecks) {
+                    recheckCamera();
+                } else {
+                    leaveFailureView();
+                }
             }
         });
         introText = (TextView) findViewById(R.id.set_intro);
@@ -857,13 +876,41 @@
         LogUtil.debug(tag, "networkSwitch: detectServerConnection() ");
 
         ClipDeleteRequest request = new ClipDeleteRequest("0");
-        HttpResponse2 res = new HttpResponse2(1035);
+        HttpResponse2 res = newCheckResponse(1035);
         ApiClient.sendRequestWithAuth(handler, request, res);
 
         detectTimedOut = false;
     }
 
+    /**
+     * Creates the response object for a probe or camera-info request and marks it with the
+     * current check round.
+     */
+    private HttpResponse2 newCheckResponse(int code) {
+        HttpResponse2 response = new HttpResponse2(code);
+        response.putStringParam("round", String.valueOf(checkRound));
+        return response;
+    }
+
+    /**
+     * Tells whether a probe or camera-info reply belongs to the current check. A message without
+     * a response object cannot be told apart and counts as current.
+     */
+    private boolean isCurrentRound(Message msg) {
+        if (!(msg.obj instanceof HttpResponse2)) {
+            return true;
+        }
+        HttpResponse2 resp = (HttpResponse2) msg.obj;
+        return String.valueOf(checkRound).equals(resp.getStringParam("round"));
+    }
+
     private void handleDetectResponse(Message msg) {
+
+        // A probe left over from an earlier check must not start a second chain of probes.
+        if (!isCurrentRound(msg)) {
+            LogUtil.debug(tag, "networkSwitch: probe response of an earlier check, ignored");
+            return;
+        }
 
         // Replies that arrive after the timeout fired are dropped, so no lookups start behind the
         // no-result dialog.
@@ -889,9 +936,9 @@
 
 
     /**
-     * Fires 70 seconds after detection starts, from handleNetworkConnected or the exp_num path in
-     * onResume, unless a successful probe removed it. It marks detection as timed out and shows
-     * the no-result dialog.
+     * Fires 70 seconds after detection starts, from handleNetworkConnected, the exp_num path in
+     * onResume or recheckCamera, unless a successful probe removed it. It marks detection as timed
+     * out and shows the no-result dialog.
      */
     private void onDetectTimeout() {
 
@@ -910,14 +957,14 @@
     private void requestCameraInfo(String mac, int delay) {
         if (installType != null) {
             GetCameraInfoSMRequest request = new GetCameraInfoSMRequest(installType, 0);
-            HttpResponse2 response = new HttpResponse2(1047);
+            HttpResponse2 response = newCheckResponse(1047);
             response.putStringParam("mac", mac);
             ApiClient.sendRequestDelayed(handler, request, response, delay);
             LogUtil.debug("camera_binding", "start to send get camera info request exp_num");
         } else {
             if (macFound) {
                 GetCameraInfoSMRequest request = new GetCameraInfoSMRequest(null, mac);
-                HttpResponse2 response = new HttpResponse2(1047);
+                HttpResponse2 response = newCheckResponse(1047);
                 response.putStringParam("mac", mac);
                 ApiClient.sendRequestDelayed(handler, request, response, delay);
                 LogUtil.debug("camera_binding", "start to send get camera info request bGetCameraMac=true");
@@ -941,7 +988,7 @@
 
                 String time = sdf.format(aCalendar.getTime());
                 GetCameraInfoSMRequest request = new GetCameraInfoSMRequest(user_id, mac, time);
-                HttpResponse2 response = new HttpResponse2(1047);
+                HttpResponse2 response = newCheckResponse(1047);
                 response.putStringParam("mac", mac);
                 ApiClient.sendRequestDelayed(handler, request, response, delay);
                 LogUtil.debug("camera_binding", "start to send get camera info request bGetCameraMac=true");
@@ -959,6 +1006,13 @@
     private void handleCameraInfoResponse(Message msg) {
 
         LogUtil.debug(tag, "get response for camera info request");
+        // Replies of an earlier check would otherwise count toward, or end, the current one.
+        if (!isCurrentRound(msg)) {
+            LogUtil.debug(tag, "camera info response of an earlier check, ignored");
+            return;
+        }
+        // Describes the latest reply only; the refusing result codes below set it again.
+        serverRejected = false;
         HttpResponse2 resp = (HttpResponse2) msg.obj;
         try {
             if (msg.arg1 == 200) {
@@ -1045,6 +1099,8 @@
                     case 4001:
                     case 4009:
                     case 4003: {
+                        // A definite refusal, so the try button does not offer a recheck.
+                        serverRejected = true;
                         showFailureView();
                         break;
                     }
@@ -1215,7 +1271,7 @@
     /**
      * Besides the progress timer, this ends the intro animation by cancelling and nulling
      * animationSet, so the end listener stops restarting it and later onResume calls skip the
-     * animation.
+     * animation until recheckCamera builds a new one.
      */
     private void cancelTimers() {
         if (progressTask != null) {
@@ -1279,20 +1335,64 @@
     }
 
     /**
-     * Returns false for every key without calling the superclass implementation.
+     * The back key leaves the screen while the failure layout is shown. Every other case returns
+     * false without calling the superclass implementation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+        // configStarted keeps the key ignored until a check has begun.
+        if (keyCode == KeyEvent.KEYCODE_BACK && configStarted
+                && setupLoseLayout.getVisibility() == View.VISIBLE) {
+            leaveFailureView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with RESULT_OK from the failure layout, for the try button and the back key.
+     */
+    private void leaveFailureView() {
+        firstPoll = true;
+        setResult(RESULT_OK);
+        progressCount = 0;
+        finish();
+    }
+
+    /**
+     * Repeats the camera check from the failure layout without sending the router credentials
+     * again: by installType when it is present, otherwise starting with the server probe.
+     */
+    private void recheckCamera() {
+        // A late reply may have restarted polling after the failure layout was shown.
+        removeHandlerMessages();
+        cancelTimers();
+        cancelRetryTimer();
+
+        checkRound++;
+        firstPoll = true;
+        pollCount = 0;
+        progressCount = 0;
+
+        ToastUtil.show(this, "正在重新检查摄像机，请稍候");
+        numberText.setText("0%");
+        showSetupView();
+        startProgressTimer();
+        // cancelTimers dropped the previous animation, so a new one is needed.
+        initIntroAnimation(1.5f);
+        cameraSetImage.startAnimation(animationSet);
+
+        handler.sendEmptyMessageDelayed(timeoutMsg, 70000);
+        if (installType != null) {
+            requestCameraInfo("", 0);
         } else {
-            return false;
+            detectServerConnection2();
         }
     }
 
     /**
      * Performs the same cleanup as the success view, then shows only the failure layout; the try
-     * button there finishes with RESULT_OK.
+     * button there repeats the check or finishes with RESULT_OK.
      */
     private void showFailureView() {
         removeHandlerMessages();
